Card layout actions can be brought up to date with the native layer on demand. The other command-driven actions, such as inserting a card or grouping widgets, wait for native code to push a state, so they can stay stale until it does. Callers need one request that brings all command-driven actions in line at once. It must keep the card layouts' existing rule and leave pushed updates unchanged.

The map of native command ids holds two groups: the card layouts at 2300 to 2307, and 2000, 2005, 2006, 2015, 2018, 2030 and 2031. Its comment describes it as serving `updateMenu`, which receives ids from outside; the host application passes it arrays of ids and flags. The layouts also have a pull path, because `updateCardLayoutActions` asks `isCmdEnabled(2300 + i)` and applies the answer. I find no matching path for the second group, so a caller that knows the context has changed can refresh the layouts but not those seven actions.

What I want is a public method, `refreshCmdActions`, that goes through the ids already in `cmdMap`, asks `isCmdEnabled` for each and sets the action accordingly. Driving it from the map rather than from a new list of ids means that anything a subclass puts there is refreshed too, and no second list has to be kept in step. The other route is to have callers build arrays and hand them to `updateMenu`, but then every caller must know the ids and query availability itself.

The layouts need care. In `updateCardLayoutActions` the native answer is only one branch of the condition, and the other branch is plain `false`. If the new loop set the layouts straight from `isCmdEnabled`, it could switch on a layout that this method deliberately keeps off. So the loop skips ids from 2300 up to, but not including, `2300 + NUM_OF_LAYOUTS`, and finishes by calling `updateCardLayoutActions`, which leaves that rule in one place.

Take id 2005 when the native side now reports it as available but the action is still disabled. Today calling `updateCardLayoutActions` does nothing for it, since that method only touches 2300 plus an index, and the action stays disabled until a push arrives. With the new method, 2005 falls outside the skipped range, `isCmdEnabled(2005)` gives true and the action is enabled. For id 2302 the loop moves on, and the closing call handles it at index 2 exactly as it does today. An id mapped to null is skipped, so a map filled too early does not throw inside the loop. The closing call still expects every layout key to be registered, as its own comment says, so the new method should only run after the actions have been created.

Nothing calls the method yet, so existing behaviour does not move, and the comment on `cmdMap` should mention its second reader. One thing still has to be checked: whether the native layer answers sensibly for all seven ids through the single-argument `isCmdEnabled`, since at least one other command is queried with a problem id. A test should pin down that a non-layout action follows the reported availability in both directions, that a null entry is tolerated, and that a layout held off by the existing rule stays off after a refresh even when its command is available.

@@ -199,7 +199,8 @@
     /**
      * Keys are the native command ids that updateMenu receives. The card layouts use 2300 to 2307,
      * and initCmdToActionMap adds 2000, 2005, 2006, 2015, 2018, 2030 and 2031. Only actions in
-     * this map can be toggled by updateMenu.
+     * this map can be toggled by updateMenu. refreshCmdActions walks the same map to ask for the
+     * current states instead of waiting for them, so an action added here is covered by both.
      */
     protected HashMap<Integer, NspireAbstractAction> cmdMap;
     /**
@@ -695,6 +696,33 @@
     }
 
     /**
+     * Bring every action in cmdMap in line with the command availability reported right now,
+     * without waiting for the next states pushed through updateMenu. Must not be called before
+     * the actions have been created and registered.
+     */
+    public void refreshCmdActions()
+    {
+        for (Integer cmd : cmdMap.keySet())
+        {
+            // The card layouts depend on more than the native availability, so they are left to
+            // updateCardLayoutActions below.
+            if (cmd >= 2300 && cmd < 2300 + NUM_OF_LAYOUTS)
+            {
+                continue;
+            }
+
+            // As in updateMenu, an id without an action is skipped.
+            NspireAbstractAction action = cmdMap.get(cmd);
+            if (action != null)
+            {
+                action.setEnabled(isCmdEnabled(cmd));
+            }
+        }
+
+        updateCardLayoutActions();
+    }
+
+    /**
      * disable all card layout actions
      */
     public void disableCardLayoutActions()
